The ad in the competition page's table header is handed a web address and then forgotten. Its web view is put on screen before anything has loaded, so without a connection the table is topped by the browser's error page. The ad also stays active when the user leaves the page for another screen, and its web view is never released when the page closes. Show the ad only once it has loaded, take it away if it can't be reached, let it rest while the page is paused, and release it with the page. Tapping the ad must still open its link outside the app.

initiateTableWebAdView does two things today when it gets a web view and an ad: it sets the view to VISIBLE and calls loadUrl with the ad's address. Nothing listens to how the load goes, and no reference to the view is kept. Everything after that moment, good or bad, happens without the page knowing about it.

Two gaps follow. The first concerns the load itself. The view is visible before there is content, and when the address can't be reached the platform draws its own error page inside the view, at the top of the table. The second concerns lifetime. A WebView has onPause, onResume and destroy precisely because the activity is expected to forward those moments, and this method leaves no handle through which they could be forwarded.

I keep the fix in this base class, since this is where the view gets its address. CompetitionDetailsMainActivity passes the table_ad view it finds in a header, together with its ad, and that call can stay exactly as it is: same signature, same tolerance of a null view or a null ad. The alternative, having the subclass manage the web view, would split one job over two classes.

For the load I need a WebViewClient, because only that reports both the end of a page and its failure. The method sets the view to INVISIBLE, attaches a small inner client and then loads. onPageFinished turns the view VISIBLE, and onReceivedError turns it GONE. The platform also reports a failed page as finished, so the client remembers the failure in a flag; otherwise the error page would be revealed a moment after it was hidden.

I choose INVISIBLE over GONE for the waiting time on purpose. An invisible view is still laid out, so an ad that adapts to its width finds a real width while it loads, and the header keeps the room it takes today. The cost is an empty strip until the load ends and a small jump if it fails. If the same view is handed over again it blinks out until the new load finishes, which I accept because the ad is being reloaded anyway.

Take an ad whose address can't be reached because the device is offline. Under the present lines the view becomes VISIBLE, loadUrl fails and the error page stays above the table. Under the new lines the view is INVISIBLE, onReceivedError sets failed to true and the view to GONE, and the onPageFinished that follows sees the flag and leaves it there. For an ad that loads normally, the view goes from INVISIBLE to VISIBLE when the page finishes, with failed still false.

I use the older onReceivedError that takes an error code and a text. It works on every Android version, and newer versions route only failures of the page itself to it, so a missing image inside a working ad doesn't take the ad away. A server that answers with an error status is not a failure in this sense: its page counts as loaded and shows as it does now. I leave that alone, as it is a different question from an ad that can't be reached.

Attaching a client has a side effect that is easy to miss. A web view without one sends a tapped link to another app, while one with a default client follows the link inside itself, which would squeeze the advertiser's site into a table header. So the client overrides shouldOverrideUrlLoading and starts a browsable ACTION_VIEW intent. The newer variant does so only when the request has a gesture, so a page that refreshes itself stays in place. Before Android 7 the gesture isn't available, and there I treat any navigation after the ad has become visible as a tap. That is a little coarse, but it leaves redirects during the first load alone.

If no app can take the link, the ActivityNotFoundException is swallowed and the ad simply stays. One narrow difference remains: a link written in the intent: scheme is no longer unpacked the way a bare web view does it, so it probably finds no app and does nothing. I expect table ads to use ordinary web or store links, but that should be checked with whoever supplies them.

For the lifetime I override onResume, onPause and onDestroy. An observer on getLifecycle(), which onCreate already uses for the top scorers binding, would also work, but three plain overrides are easier to follow for views this class owns. The views are held in a list rather than a single field, because a page may well build more than one table header, and a single field would lose all but the last. On destroy each view is first taken out of its parent, as the platform asks, and then destroyed, before super.onDestroy runs. A header that is rebuilt leaves its old view in the list until the page closes, which is a bounded cost. An ad can also arrive while the page is in the background, so a paused flag makes the method rest such a view straight away; the next onResume wakes it with the others. I don't use pauseTimers, since it stops every web view in the process and not just these.

Some things outside this class need checking. If the subclass sets its own WebViewClient on the same view after the call, it would replace this one and the ad would stay invisible; I think that is unlikely, but it is worth a look. The same goes for any subclass onDestroy that touches the ad view after calling super, since by then the view is destroyed.

A test should pin the sequences rather than single calls. After the method runs the view is invisible, and onPageFinished makes it visible. An error followed by onPageFinished leaves it gone. A request with a gesture starts a view intent and returns true, while one without returns false and starts nothing. Two views handed over are both paused, resumed and destroyed with the activity, the same view handed over twice is destroyed once, and a view handed over while the page is paused is paused immediately. Null for either argument still does nothing.

@@ -1,14 +1,22 @@
 package se.velrivik.livescore.activities.follow;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import org.kodein.di.DKodein;
 import org.kodein.di.TypesKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +62,9 @@
     /** Null until the page has read the follow state. */
     protected FollowDetails.FollowingStatus followingStatus;
     private DKodein pageKodein;
+    /** The web views showing table header ads; they rest and end with the page. */
+    private final List<WebView> tableAdViews = new ArrayList<>();
+    private boolean paused;
 
     public CompetitionDetailsActivity() {
         super(true, false);
@@ -74,6 +85,38 @@
         getLifecycle().addObserver(pageKodein.Instance(TypesKt.TT(TopScorersBinding.class), null));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        for (WebView webView : tableAdViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        for (WebView webView : tableAdViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView webView : tableAdViews) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        tableAdViews.clear();
+        super.onDestroy();
+    }
+
     /** The page's top scorers, most goals first. */
     public abstract void updateTopScorers(Collection<TopScorer> topScorers);
 
@@ -103,11 +146,64 @@
         return false;
     }
 
-    /** Shows the table header ad's page in the table header's web view. */
+    /**
+     * Shows the table header ad's page in the table header's web view: the view keeps its room while
+     * the page loads, appears once it has loaded and goes away if it can't be reached.
+     */
     protected void initiateTableWebAdView(WebView webView, ForzaAd.WebViewAd.DefaultWebViewAd ad) {
         if (webView != null && ad != null) {
-            webView.setVisibility(View.VISIBLE);
+            if (!tableAdViews.contains(webView)) {
+                tableAdViews.add(webView);
+            }
+            if (paused) {
+                webView.onPause();
+            }
+            webView.setVisibility(View.INVISIBLE);
+            webView.setWebViewClient(new TableAdClient());
             webView.loadUrl(ad.getWebViewUrl());
+        }
+    }
+
+    /** Follows the load of a table header ad and opens the links tapped in it outside the app. */
+    @SuppressWarnings("deprecation")
+    private class TableAdClient extends WebViewClient {
+
+        private boolean failed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too.
+            if (!failed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Called for the ad's page only, not for what the page embeds. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return request.hasGesture() && openOutside(request.getUrl());
+        }
+
+        /** Used before Android 7, which tells no gesture: once the ad shows, a new page counts as a tap. */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return view.getVisibility() == View.VISIBLE && openOutside(Uri.parse(url));
+        }
+
+        private boolean openOutside(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link: the ad stays as it is.
+            }
+            return true;
         }
     }
 
